When the system recreates the partner information sheet, for example after a rotation or after the process is killed, the agree button and the "not show again" label still close it, but the screen that opened it never learns what the user chose. A user who asked not to see the sheet again will probably see it again. The screen hosting the sheet should have an opt-in way to receive either choice after recreation, along with the sheet's numeric tag. Screens that register callbacks today must keep working unchanged, and the close icon must still report nothing.

The sheet keeps the two user choices in the properties `action` and `actionNotShowAgain`. Both are nullable lambdas that start as null, and they receive a value only when somebody calls `setListenerDialog`. The comment above them says so openly: they live only in memory, and while they are null the matching control just dismisses the sheet.

That is harmless while the instance the caller configured is the one on screen. It stops being harmless when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments bundle. The bundle comes back, but plain properties do not, so both lambdas are null in the new instance unless some caller sets them again.

The click listeners then hide the loss. The agree button runs `action?.invoke()` followed by `dismiss()`, and the label does the same with `actionNotShowAgain`. With a null lambda, the safe call does nothing and the sheet closes exactly as if the choice had been delivered. For the label this matters most, because the user has made a lasting request and nobody has received it.

Take a sheet created with `tag = 5`, configured through `setListenerDialog`, and then rotated before the user taps the label. Under the present lines, `actionNotShowAgain` is null in the recreated instance, so the tap only dismisses the sheet. Under the new lines, `reportNotShowAgain` finds no callback, looks for a host that implements `ChoiceListener`, and calls `onNotShowAgain(5)` on it before the sheet is dismissed. If no host implements the interface, the result is the same as today.

Now take the same sheet without a rotation. Both lambdas are set, so a tap on the agree button runs the registered callback once and then dismisses. The new `reportAgreed` returns right after calling that callback, so even a host that also implements `ChoiceListener` does not hear about the same tap twice. A screen can therefore use both routes together without having to filter duplicates.

I considered storing the callbacks in the arguments, since that bundle does survive. Lambdas are a poor fit for it: they usually capture the screen that created them, and that screen is itself gone after recreation. Even a lambda that could be written to the bundle and read back would act on a stale object. What is needed is a way to find the current host, not a way to preserve the old one.

The fragment library's result mechanism would be another candidate, but it depends on which version of that library the project uses, and I would have to check that first. It would also need a request key and result keys that every screen has to agree on. An interface implemented by the host is the older and plainer pattern, it works with any version, and the compiler checks it. It also sits naturally beside `setListenerDialog`, which remains the first choice whenever it has been called.

The host is looked up at the moment of the tap and is never stored. `findChoiceListener` starts at `parentFragment`, walks up through each enclosing fragment, and falls back to the activity if none of them implements the interface. The nearest match wins, which is what a nested screen expects. Looking it up late also means the recreated sheet always talks to the recreated host, and that no reference to an old screen is kept.

There is one limit that implementers need to know. If a fragment shows the sheet through its `parentFragmentManager`, the sheet becomes its sibling rather than its child, and the walk never reaches that fragment. Such a fragment has to use its `childFragmentManager`, or let the activity implement the interface. I put this in the documentation of `ChoiceListener`, because the symptom would otherwise be the same silent dismissal that this work is meant to cure.

Both methods receive the number that was passed to `newInstance` as `tag`. A host may open more than one of these sheets, and after recreation it has no lambda whose context would tell them apart. The number already travels in the arguments under `DIALOG_TAG`, so it is available in the restored instance and needs no new key. I read it with a fallback of 0 for an instance that has no arguments, and I extend the comment on `newInstance` so that callers know the value now has this second use.

I leave both interface methods without default bodies. A default that does nothing would let a host handle the agree button, forget the label, and lose that choice quietly again. Requiring both makes the author decide, and an empty body is then a visible decision. The close icon gets no method, because its listener only calls `dismiss()` and closing is not one of the two choices.

Existing callers keep their behaviour. `ServicesScannerPartnerDialog` creates the sheet through `newInstance`, whose parameters do not change, and `setListenerDialog` keeps its signature as well. I deliberately do not add a third lambda there: an optional last parameter would capture the trailing lambda of any call that passes the label's action in that form. A screen that does not implement the interface gains nothing after recreation, so the existing screens will have to opt in separately if they want the choice to survive.

The order of events also stays as it is: the receiver is called first and `dismiss()` comes second, for the callback and for the host alike. The comments need attention, though. The file's opening comment says that callers register through `setListenerDialog`, and the one above the properties says that a null callback just dismisses the sheet. Both become incomplete or wrong, so I rewrite them to name the host as the second receiver.

A test should launch a host activity that implements `ChoiceListener`, show a sheet with tag 5, recreate the activity, and tap the label, expecting exactly one `onNotShowAgain(5)` and a dismissed sheet. The same scenario with the agree button should give one `onAgreed(5)`. Further cases should check that a registered callback keeps the host from being called, that a parent fragment wins over the activity, and that the close icon reaches neither. A last case should use a host without the interface and confirm that a tap after recreation still closes the sheet without an exception.

@@ -3,8 +3,10 @@
  * newInstance builds: a header, title, message, icon visibility, a tag and a Base64-encoded image.
  * onCreateView binds the texts. onViewCreated then wires the close, agree and "not show again"
  * controls and applies the tag and the decoded image. Callers register the agree and "not show
- * again" callbacks through setListenerDialog. Each callback runs before the sheet dismisses, and
- * the close icon dismisses without running either.
+ * again" callbacks through setListenerDialog. A sheet that the system recreates has lost those
+ * callbacks, so it reports the choice to the parent fragment or activity that implements
+ * ChoiceListener instead. Whichever receives the choice is called before the sheet dismisses, and
+ * the close icon dismisses without reporting anything.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
 
@@ -23,8 +25,9 @@
 class InfoServicesPartnerDialog : BottomSheetDialogFragment() {
 
     /**
-     * These callbacks live only in memory and stay null until setListenerDialog is called; while
-     * null, the matching control just dismisses the sheet.
+     * These callbacks live only in memory and stay null until setListenerDialog is called, also in
+     * an instance that the system has recreated. While null, the matching control reports to the
+     * hosting ChoiceListener, and just dismisses the sheet when there is no such host.
      */
     private var action: (() -> Unit)? = null
     private var actionNotShowAgain: (() -> Unit)? = null
@@ -65,12 +68,12 @@
         }
 
         binding.btnAgreed.setOnClickListener {
-            action?.invoke()
+            reportAgreed()
             dismiss()
         }
 
         binding.lblNotShowAgain.setOnClickListener {
-            actionNotShowAgain?.invoke()
+            reportNotShowAgain()
             dismiss()
         }
 
@@ -80,6 +83,45 @@
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
+
+    private fun reportAgreed() {
+        val callback = action
+        if (callback != null) {
+            // A registered callback is the only receiver, so a host that also implements
+            // ChoiceListener does not hear about the same tap twice.
+            callback()
+            return
+        }
+        findChoiceListener()?.onAgreed(getDialogTag())
+    }
+
+    private fun reportNotShowAgain() {
+        val callback = actionNotShowAgain
+        if (callback != null) {
+            callback()
+            return
+        }
+        findChoiceListener()?.onNotShowAgain(getDialogTag())
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ChoiceListener, otherwise the activity
+     * if it does, otherwise null. It is looked up on every tap, so that a recreated sheet reaches
+     * the recreated host.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
+    }
+
+    // The arguments survive recreation, so the tag is still the one given to newInstance.
+    private fun getDialogTag(): Int = arguments?.getInt("DIALOG_TAG") ?: 0
 
     private fun retrieveArguments() {
         val textWithBase64 = StringToBitMap(arguments?.getString("BASE64IMAGE"))
@@ -109,7 +151,9 @@
     }
 
     /**
-     * Sets the actions run by the agree button and the "not show again" label
+     * Sets the actions run by the agree button and the "not show again" label. They take
+     * precedence over a hosting ChoiceListener, but they are lost when the system recreates the
+     * sheet; a host that needs the choice even then should implement ChoiceListener as well.
      */
     fun setListenerDialog(
         actionAgreed: () -> Unit,
@@ -119,10 +163,35 @@
         this.actionNotShowAgain = actionNotShowAgain
     }
 
+    /**
+     * Receives the user's choice when no callback is set through setListenerDialog, which is the
+     * case after the system has recreated the sheet.
+     *
+     * It is implemented by the activity or by a fragment that encloses the sheet. A fragment has to
+     * show the sheet with its childFragmentManager; with parentFragmentManager the sheet is its
+     * sibling and does not find it.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The agree button was tapped; dialogTag is the tag given to newInstance
+         */
+        fun onAgreed(dialogTag: Int)
+
+        /**
+         * The "not show again" label was tapped; dialogTag is the tag given to newInstance
+         */
+        fun onNotShowAgain(dialogTag: Int)
+    }
+
     companion object {
         /**
          * Every parameter is packed under the fixed keys that onCreateView and retrieveArguments
          * read back; base64Image has no default and must always be supplied.
+         *
+         * A tag of 0 hides the agree button and the "not show again" label. Any other value shows
+         * both and is also passed to the ChoiceListener, so a host with several sheets can give
+         * each one its own tag.
          */
         fun newInstance(
             header: String = "",
